Putting products in the cart from a test is hard to reuse. The only helper, the one that fills the cart, runs a single fixed script: a Salami, then two Margherita with Sambal and extra cheese. Tests that need a different cart have to copy its taps, dropdown positions and OK click. The tab positions 1 and 2 also appear as bare numbers. The shop steps should be separate, callable pieces: open a category, order a product either plainly or with dropdown choices and extras, and open the cart and wait for it. Filling the cart must leave exactly the same rows as today.

Today `fillCart` does all of its work inline. It calls `tab(1)`, taps "Pizza", taps "Salami", then taps "Margherita". It collects the shown spinners and sets the first two to position 1. It clicks the "Extra kaas, € 1.00" option, confirms with OK, calls `tab(2)`, and waits until the texts contain "Margherita". Every piece of that is hard-coded: the category, the products, the dropdown positions, the extra and the text it waits for. A test that wants a different cart cannot use any of it. Several tests already go to the Menu tab on their own, and one works with `Shop.spinners()`, so the same sequence is probably being written out again elsewhere.

What I want is a small vocabulary of steps that matches what a user does on the Menu tab. Opening a category means going to the Menu tab and tapping the category. A product like Salami lands in the cart straight from a tap. A product like Margherita opens a dialog with dropdowns and extras that ends with OK. Opening the cart means going to the cart tab and waiting until a text the test expects is shown. `fillCart` then becomes four calls to these steps, in the same order and with the same values as now.

For the product with options, I take the dropdown positions as an int array and the extras as trailing strings. The positions are set on the spinners in the order `spinners()` returns them, which is the order the current code already relies on with `get(0)` and `get(1)`. The extras are clicked by their shown text through `App.click(App.withText(...))`, exactly as the extra cheese is clicked now. OK is confirmed with `TextGeneral.buttonNameOk()`, as before. Keeping the extra's full label, price included, means a caller passes what the screen shows. The test then reads like the user's view, and I need no lookup from code to label.

I considered one method with a flag that says whether a dialog follows. The two kinds of product behave differently for the user, though, and the plain tap needs nothing from the caller. So I use an overload: `order(String)` for a plain tap and `order(String, int[], String...)` for the dialog. A call like `order("Salami")` resolves to the one-argument form because it passes no array. I also considered a map from spinner index to position. An array is enough, because the dropdowns are always filled from the top, and it keeps the call short.

The bare tab numbers become two public constants, `TAB_MENU` for 1 and `TAB_CART` for 2, used by the new steps. `tab(int)` keeps its signature, so callers that pass 1 directly keep working. I extend its comment to point at the constants. The class comment also gets a clause saying it now offers the separate ordering steps.

One edge case needs care: a caller passing more dropdown positions than the dialog shows. With the current code that would surface as an index error from the list with no hint which product was meant. The new step checks the count first and throws an `IllegalStateException` that names the product and both counts. For example, "Margherita shows 2 dropdowns, not 3". Passing fewer positions than dropdowns is allowed and leaves the rest at their defaults, which is what a user who touches only the first dropdown gets. For `fillCart` the count matches, so its behaviour does not change.

Take `fillCart` itself as an example. Today it ends with the Salami row and the Margherita rows in the cart, and `ChangeAmountTest` and the other callers build on that. Under the new lines it calls `openCategory("Pizza")`, `order("Salami")`, `order("Margherita", new int[] {1, 1}, "Extra kaas, € 1.00")` and `openCart("Margherita")`. That is the same taps, the same two `setSelection(1)` calls, the same click on the extra, the same OK, and the same wait on "Margherita". A second example: `order("Margherita", new int[] {1})` sets only the first spinner to 1 and confirms, so no extra is ticked.

The waiting step takes the text to wait for as a parameter and hands it to `VeldaDexHost.waitFor` inside a lambda. A parameter is effectively final, so this compiles the same way the literal did. Nothing about `cart()`, `spinners()`, `selectBranch` or `startWithBranch` changes, and no new imports are needed. `Spinner`, `List` and `TextGeneral` are already imported.

A test should pin down a few things. `fillCart` followed by `cart()` still gives the rows the existing tests expect. `openCategory` plus `order` for a single plain product gives one row, such as "2|Salami|9.5|1|0". Too many positions for a product gives the descriptive exception instead of an index error. Whether every dialog product really shows its dropdowns before its extras probably still has to be checked against the other menu categories. The step assumes it only because Margherita behaves that way.

@@ -15,8 +15,12 @@
 
 import stubs.VeldaDexHost;
 
-/** Drives the menu and cart screens: the steps a user takes before and between them. */
+/** Drives the menu and cart screens: the steps a user takes before and between them, and the single steps of ordering. */
 public class Shop {
+
+    /** Tab positions of the Menu and the cart. */
+    public static final int TAB_MENU = 1;
+    public static final int TAB_CART = 2;
 
     /** Starts the app, chooses Dutch and selects the branch that delivers to the zip code. */
     public static VeldaDex startWithBranch(String zipCode) throws Exception {
@@ -34,7 +38,7 @@
         App.tapInDialog(TextGeneral.buttonNameOk());
     }
 
-    /** Selects a tab as the user's tap on it does. */
+    /** Selects a tab as the user's tap on it does; TAB_MENU and TAB_CART are the positions the shop steps use. */
     public static void tab(int position) throws InterruptedException {
         VeldaDexHost.controller.get().getSupportActionBar().getTabAt(position).select();
         VeldaDexHost.waitFor(() -> true);
@@ -42,17 +46,43 @@
 
     /** From the Menu tab: a Salami, and two Margherita with Sambal and extra cheese; then the cart tab with its rows. */
     public static void fillCart() throws InterruptedException {
-        tab(1);
-        App.tap("Pizza");
-        App.tap("Salami");
-        App.tap("Margherita");
+        openCategory("Pizza");
+        order("Salami");
+        order("Margherita", new int[] {1, 1}, "Extra kaas, € 1.00");
+        openCart("Margherita");
+    }
+
+    /** Goes to the Menu tab and opens the category. */
+    public static void openCategory(String category) throws InterruptedException {
+        tab(TAB_MENU);
+        App.tap(category);
+    }
+
+    /** In an open category: taps a product that goes straight into the cart. */
+    public static void order(String product) throws InterruptedException {
+        App.tap(product);
+    }
+
+    /** In an open category: taps a product, sets its dropdowns from the top to the given positions, ticks the extras by their shown text and confirms with OK. */
+    public static void order(String product, int[] selections, String... extras) throws InterruptedException {
+        App.tap(product);
         List<Spinner> spinners = spinners();
-        spinners.get(0).setSelection(1);
-        spinners.get(1).setSelection(1);
-        App.click(App.withText("Extra kaas, € 1.00"));
+        if (selections.length > spinners.size()) {
+            throw new IllegalStateException(product + " shows " + spinners.size() + " dropdowns, not " + selections.length);
+        }
+        for (int i = 0; i < selections.length; i++) {
+            spinners.get(i).setSelection(selections[i]);
+        }
+        for (String extra : extras) {
+            App.click(App.withText(extra));
+        }
         App.click(App.withText(TextGeneral.buttonNameOk()));
-        tab(2);
-        VeldaDexHost.waitFor(() -> VeldaDexHost.texts().contains("Margherita"));
+    }
+
+    /** Goes to the cart tab and waits until it shows the given text. */
+    public static void openCart(String shown) throws InterruptedException {
+        tab(TAB_CART);
+        VeldaDexHost.waitFor(() -> VeldaDexHost.texts().contains(shown));
     }
 
     /** The shown dropdowns, in order. */
